When an AC line segment record carries both a line reference and an equipment container reference, the line is resolved and attached, then immediately replaced. Large imports repeat this wasted work per segment. Only look up the line when it is actually needed; the segment's final container must stay the same.

Two properties feed the same setter. `aclinesegment.memberof_line` is resolved through `cimObjContainer.getObject` and passed to `setEquipmentContainer`, and later `equipment.memberof_equipmentcontainer` goes through the same steps and overwrites it. When both resolve, the first lookup and the first set are thrown away. This runs for every segment in an import, and the setter probably also maintains the reverse link on the container, so attaching a segment to a line only to detach it again may cost more than the lookup itself.

The precedence is already fixed by the order, so I can ask for the winning reference first and touch the line only when that yields nothing. Simply skipping the line whenever the other property is present would be wrong: today an unresolved container id leaves the line in place, and that fallback has to survive. I therefore reset `obj` to null, resolve `equipment.memberof_equipmentcontainer`, and guard the line block with `obj == null`. That covers a missing property, a blank one and an id that resolves to null alike. I do this at the earlier position, so the container is still set before the conductor type is read, and a failure there does not cost the segment its container.

Take a record with line `L1` and container `S1`, both resolvable. The present lines make two lookups and two sets and end with `S1`; the new ones make one of each and end with `S1`. If `S1` resolves to null, both versions make two lookups and end with `L1`. With only `L1` present, both make a single lookup and set `L1`.

Two effects need care. The lookup of a superseded line no longer happens, so if `getObject` reports dangling ids or loads objects on demand, that no longer occurs for such a line from here; this still has to be checked. Also, an exception while resolving the preferred container now strikes before the line and conductor type are handled, not after. A test should pin the three outcomes above, plus a blank container value falling back to the line, and count the lookups when both references resolve.

@@ -171,9 +171,20 @@
 			if ((attValue = rec.getProperty(attName)) != null && !attValue.trim().equals(""))
 				lineSegment.setPathName(attValue);
 
+			// equipment.memberof_equipmentcontainer value
+	        attName = "equipment.memberof_equipmentcontainer";
+			// This uses the same setter as memberof_line and takes precedence over it, so it is
+			// resolved first and the line is looked up only when no container was found here.
+			obj = null;
+			if ((attValue = rec.getProperty(attName)) != null && !attValue.trim().equals("")) { 
+				obj = cimObjContainer.getObject(attValue, rec.resourceId, EquipmentContainer.class);
+				if (obj != null)
+					lineSegment.setEquipmentContainer((EquipmentContainer)obj);
+			}
+
 			// memberof_line value
 	        attName = "aclinesegment.memberof_line";
-			if ((attValue = rec.getProperty(attName)) != null && !attValue.trim().equals("")) { 
+			if (obj == null && (attValue = rec.getProperty(attName)) != null && !attValue.trim().equals("")) { 
 				// The container resolves the referenced id, given this record's id and the
 				// expected type. A null result leaves the equipment container unset rather than
 				// failing.
@@ -196,16 +207,6 @@
 				obj = cimObjContainer.getObject(attValue, rec.resourceId, BaseVoltage.class);
 				if (obj != null)
 					lineSegment.setBaseVoltage((BaseVoltage)obj);
-			}
-
-			// equipment.memberof_equipmentcontainer value
-	        attName = "equipment.memberof_equipmentcontainer";
-			// This uses the same setter as memberof_line and runs after it, so when both keys
-			// resolve, this reference replaces the line reference.
-			if ((attValue = rec.getProperty(attName)) != null && !attValue.trim().equals("")) { 
-				obj = cimObjContainer.getObject(attValue, rec.resourceId, EquipmentContainer.class);
-				if (obj != null)
-					lineSegment.setEquipmentContainer((EquipmentContainer)obj);
 			}
 
 			// operatedby value
